The popup tests open, press and dismiss popups, but nothing checks how popups behave alongside each other. Unity can leave several popups up at once, for example a bulletin under a network tip, and then close them in any order. Today no test checks that each popup gets its own id, that pressing a button on one reports that popup's own id, or that closing one, by button or by DismissPopup, leaves the others open with their content intact. Cover several popups open together, each closed on its own, so a mix-up between ids or tags is caught.

The file drives popups through AndroidUtile.PopupDialog and finds each one through its fragment tag, "MobaPopup_" plus the returned id, via the shown helper. The press helper clicks a button, idles the main looper, compares the recorded OnPopupResult with the expected type, id and button code, and requires the popup to be gone. Every check is about a single popup. In the first test each popup is pressed or dismissed before the next one opens. In the empty-content test a bulletin and a tip do end up open together, but the test only looks at each one just after it opens. In the background test two popups wait together, and the only cross-popup check is that dismissing one waiting popup keeps it from showing.

So one property of the popup bookkeeping is never tested: popups open at the same time are independent. If the id counter repeated a value, two fragments would share a tag and findFragmentByTag would return only one of them. If DismissPopup or a button close removed fragments by a prefix or by position instead of by the exact tag, closing one popup would take another with it. If the result callback read a shared "current popup" field instead of the popup's own id, press would report the wrong id once a second popup was open. None of the current tests would catch any of these, because none of them presses or dismisses one popup while another is shown.

The change I want is one new test, plus a small helper and the imports it needs. The test opens a type 2 tip with CANCEL_CONFIRM and content "Offline", a type 3 tip with CANCEL_CONFIRM and content "No network", a type 6 tip with CONFIRM and content "Notice", and a type 0 bulletin with empty content. These are all combinations the existing tests already use with the same button ids. The first test presses btnRight and btnLeft on CANCEL_CONFIRM tips, and the background test presses btnPositive on a type 6 CONFIRM tip. The first test also presses btnPositive on a type 0 bulletin, and the empty-content test opens a bulletin with "" content. I am relying only on behaviour the file already relies on.

First the test checks that the four ids are distinct. I put them in a HashSet built from Arrays.asList and expect a size of 4. With ids such as 5, 6, 7 and 8 the set has four elements and the assertion passes. If the counter handed out 5, 6, 6 and 7, the set would have three elements and the failure would point straight at the id source rather than at some later fragment lookup. I prefer this to six pairwise assertNotEquals calls. It needs java.util imports, which the file lacks today, so those become part of the change.

Next, each tip has to still show its own content after all four have opened. Every later step repeats this kind of check, so I add a helper, stillShown(id, content). It requires shown(id) to be non-null and the tvContent text to equal the given string. The null check matters: without it a missing popup would surface as a NullPointerException inside text rather than as an assertion about the popup being gone. For the bulletin, which has no tvContent, the test uses assertNotNull(shown(bulletin)) directly, the same way the file already treats null from shown as "not there".

Then the test closes the popups one at a time, in an order that mixes both close paths. It presses btnRight on the "Offline" tip and expects 2, the offline id, and 1. That is exactly what the first test expects for a type 2 confirm. It then checks that "No network", "Notice" and the bulletin are all still shown. It dismisses "Notice" through AndroidUtile.DismissPopup, idles, checks that shown(notice) is null, and checks again that the others remain. Finally it presses btnLeft on "No network", expecting 3, its id and 2, and btnPositive on the bulletin, expecting 0, its id and 1. The last two presses matter because the recorded result has to carry the pressed popup's own id even after others opened and closed around it.

Using press for the button closes keeps all of its existing guarantees: the result arguments and the popup's removal are both asserted. I do not loosen or change press. I also considered a more general helper that asserts a whole set of ids is still open after each step. Listing the stillShown calls inline reads more plainly and states exactly which popups each step must spare, so I keep the helper to one popup.

There are edge cases I deliberately leave alone. I do not call DismissPopup a second time on an id that is already closed, and I do not assert what OnPopupResult holds after a DismissPopup. The file never establishes either behaviour, so pinning them here would be guessing. For the same reason I give the type 3 tip an empty extra rather than NET_EXTRA. That keeps the network help row and its browser intent out of this test. The first test's quick-dismiss case already opens a type 3 tip with "" extra, so this is a known-good input.

Idling matters too. The popup helper idles after opening, press idles after the click, and I idle explicitly after DismissPopup, as the first test does. So every fragment transaction has run before the next lookup. Otherwise a pending add or remove could make shown return null, or a stale view, for reasons that have nothing to do with independence.

The file's header comment lists what the tests cover. It ends with the racing dismiss, empty and unknown content, and the paused activity. That list would now be incomplete, so I extend it to say that several popups open at once are each closed on their own without disturbing the rest. No other comment in the file becomes false.

I place the new test between the empty-content test and the background test, so the tests about popups shown in the foreground stay together and the lifecycle test stays last. The helper goes right after press, next to the other private helpers. The imports follow the file's grouping: the static assertion imports already sit together, and the new java.util imports form their own group after the org imports.

Nothing outside the test class changes. No production code, no shadow, and no other test is touched, and every existing assertion stays exactly as it is. What the change pins down is that popups open together are tracked by their own ids, report their own ids, and close one at a time by button or by DismissPopup without disturbing the rest.

@@ -4,7 +4,8 @@
  * records when a button closes it. Each popup is a fragment tagged MobaPopup_ plus the id
  * PopupDialog returns, which is how shown() finds it. Fragment transactions run only when the main
  * looper is idled, so popup() and press() idle after acting. The tests also cover a dismiss that
- * races the add, empty and unknown content, and a popup asked for while the activity is paused.
+ * races the add, empty and unknown content, several popups open at once that are each closed on
+ * their own without disturbing the rest, and a popup asked for while the activity is paused.
  */
 package com.privotix.unityplugin.login.dialog;
 
@@ -43,6 +44,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /** C2: popups that Unity opens and closes through AndroidUtile. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land")
@@ -91,6 +95,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(result, ShadowAndroidUtile.calls.get("OnPopupResult"));
         assertNull(shown(id));
+    }
+
+    /**
+     * The popup with this id is still open and its content row still shows content, so an action
+     * on another popup has left it alone.
+     */
+    private void stillShown(int id, String content) {
+        View view = shown(id);
+        assertNotNull(view);
+        assertEquals(content, text(view, R.id.tvContent));
     }
 
     @Test
@@ -186,6 +200,38 @@
     }
 
     @Test
+    public void popupsOpenTogetherKeepTheirOwnIdsAndCloseApart() {
+        // A bulletin and three tips are open at once, each in its own fragment under its own tag.
+        int bulletin = popup(0, "", CONFIRM, "");
+        int offline = popup(2, "Offline", CANCEL_CONFIRM, "");
+        int noNet = popup(3, "No network", CANCEL_CONFIRM, "");
+        int notice = popup(6, "Notice", CONFIRM, "");
+        assertEquals(4, new HashSet<>(Arrays.asList(bulletin, offline, noNet, notice)).size());
+        assertNotNull(shown(bulletin));
+        stillShown(offline, "Offline");
+        stillShown(noNet, "No network");
+        stillShown(notice, "Notice");
+
+        // Confirming one tip reports its own id and leaves the other popups as they were.
+        press(offline, R.id.btnRight, 2, offline, 1);
+        assertNotNull(shown(bulletin));
+        stillShown(noNet, "No network");
+        stillShown(notice, "Notice");
+
+        // DismissPopup closes only the popup it names.
+        AndroidUtile.DismissPopup(activity, notice);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shown(notice));
+        assertNotNull(shown(bulletin));
+        stillShown(noNet, "No network");
+
+        // The remaining popups still answer their buttons and report against their own ids.
+        press(noNet, R.id.btnLeft, 3, noNet, 2);
+        assertNotNull(shown(bulletin));
+        press(bulletin, R.id.btnPositive, 0, bulletin, 1);
+    }
+
+    @Test
     public void aPopupAskedForInTheBackgroundShowsOnReturn() {
         // Paused before asking, so both popups wait until the next resume.
         controller.pause();
